Sizing a collection tile depends on a flag that has to be written into the holder just before the sizing call, and the order matters only because a comment says so. The screen width lookup is also written out twice. Make the shape an explicit part of each sizing, with no leftover state in a reused holder. Every tile must keep exactly the dimensions it has today.

The bind step does two things that only work in one order: it assigns holder.mSingleItem and then calls setTileHtWd, which reads that field. If someone swaps the two lines or adds another sizing call without the assignment, a reused holder is sized with whatever flag the previous item left in it. Nothing in the signature warns about this, so a comment has to. The constructor leans on the same field in a quieter way: it gets the multi-tile shape only because a boolean field starts out false.

The field carries no information of its own. The item already owns the flag, and the holder's copy is read only inside setTileHtWd. So I make the flag a parameter of that method and drop the copy. The bind passes the item's mSingleItem, and the constructor passes false, which states outright what used to follow from a default. I considered keeping the field and setting it inside the sizing method, but that would still leave state that nobody needs. Dropping the sizing in the constructor would also shorten things, but it changes what a fresh holder looks like before its first bind, so it stays.

Inside the method, both branches ask DeviceUtil for the device width, and the margin is fetched even for a multi tile, which never uses it. I read the width once before the branch and look the margin up only where it is subtracted. The expressions stay the same, including the float factor 0.555f and the truncating casts, because rounding differently would shift a tile by a pixel.

Take a 1080 px screen with a 16 px margin. Today a single item gives 1080 - 32 = 1048 wide and 1194 high, and a multi item gives 599 wide and 1066 high. With the flag as an argument the same sums run on the same inputs, so the results are identical. On a 720 px screen a multi tile is 399 by 710 both before and after. The case worth thinking about is reuse: a holder last bound to a single item and then to a multi item goes from 1048 to 599 either way, but afterwards that no longer relies on an assignment having happened first.

The holder's field and the sizing method are both private, so only this class has to follow the new signature. DataBindingHomeTileUtil creates the item with a boolean constructor argument, and that stays as it is. The comments that describe copying the flag would become false, so they need rewording along with the code. A test should pin the width and height for both shapes, the multi shape of a holder that has not been bound yet, and one holder bound to a single item and then a multi item, and the reverse.

@@ -2,10 +2,10 @@
  * Binds one collection tile from a home tile asset item. Each bind sizes the tile from the screen
  * width, loads a rounded gradient overlay, shows a video icon for video items, and posts a
  * navigation event with the item and screen type on tap. The single-item flag, fixed at
- * construction, chooses between a full-width tile and a narrower, taller one. The flag is copied
- * into the holder on each bind before sizing, because the holder also sizes itself when it is
- * created, before any item is bound. The screen type comes in through setScreenType and is read
- * when the click fires.
+ * construction, chooses between a full-width tile and a narrower, taller one. The flag is passed
+ * to the holder's sizing on each bind. The holder also sizes itself when it is created, before any
+ * item is bound, and takes the narrower shape then. The screen type comes in through setScreenType
+ * and is read when the click fires.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -75,10 +75,9 @@
     @Override
     public void bindData(final Holder holder, Object data, int position) {
         final CollectionTileBinding binder = (CollectionTileBinding) holder.getBinder();
-        // Copied before setTileHtWd, which reads the holder's own flag. A holder that was sized
-        // for the other shape by its constructor or an earlier bind is resized here.
-        holder.mSingleItem = mSingleItem;
-        holder.setTileHtWd(binder);
+        // A holder that was sized for the other shape by its constructor or an earlier bind is
+        // resized here.
+        holder.setTileHtWd(binder, mSingleItem);
         ImageUtil.getInstance().loadRoundedCornersImage(binder.gradientImage, R.drawable.tile_gradient,
                 Color.WHITE, 12);
 
@@ -116,14 +115,10 @@
 
     public static class Holder extends BaseViewHolder {
 
-        /**
-         * False while the constructor runs, so the first sizing is always the multi-tile shape.
-         */
-        private boolean mSingleItem;
-
         public Holder(ViewDataBinding binder, ViewHolderConfig config) {
             super(binder, config);
-            setTileHtWd((CollectionTileBinding) binder);
+            // No item is bound yet, so the first sizing is always the multi-tile shape.
+            setTileHtWd((CollectionTileBinding) binder, false);
         }
 
         /**
@@ -132,19 +127,19 @@
          * high (1048 * 1.14, truncated). A multi tile is 599 wide (1080 * 0.555) and 1066 high
          * (599 * 1.78).
          */
-        private void setTileHtWd(CollectionTileBinding binder) {
-            int margin = binder.tileImage.getResources()
-                    .getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
-
+        private void setTileHtWd(CollectionTileBinding binder, boolean singleItem) {
+            int deviceWidth = DeviceUtil.getDeviceWidth(itemView.getContext());
             int reducedDeviceWidth;
             float heightRatio;
-            if (mSingleItem) {
-                reducedDeviceWidth = DeviceUtil.getDeviceWidth(itemView.getContext())-(margin*2);
+            if (singleItem) {
+                int margin = binder.tileImage.getResources()
+                        .getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
+                reducedDeviceWidth = deviceWidth - (margin * 2);
                 heightRatio = 1.14f;
             } else {
                 // The 0.555 share is taken from the full screen width; the margins are not
                 // subtracted in this case.
-                reducedDeviceWidth = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * 0.555f);
+                reducedDeviceWidth = (int) (deviceWidth * 0.555f);
                 heightRatio = 1.78f;
             }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
